Opening the local database wipes every table whenever Room finds no complete migration path. For files at versions 1 through 20 this cannot be helped, because the chain has long-standing gaps. For files at 21 or later it is a trap: if a future schema bump ships without its step, every install silently loses its unsent surveys and reports.

Wanted behaviour:
- Files from 1 to 20 keep being recreated empty, as today.
- A missing step from 21 upward should fail loudly at open instead of deleting data.
- A break in the registered chain itself should be reported.
- A downgrade keeps today's wipe.

Today the builder registers every migration object the class defines, from MIGRATION_1_2 to MIGRATION_26_27, and then calls fallbackToDestructiveMigration. That catch-all tells Room that whenever it cannot find a complete path from the stored version to the declared one, it may drop and recreate every table. The comments already admit that the early chain is broken. No step leaves 5 or 8, and none leaves 17, so a file at 12 walks nowhere useful and ends up wiped.

The unconditional wipe is a sensible last resort for those old versions. It is dangerous as a general policy. The newest part of the chain, 21→22 through 26→27, is complete, and the declared version is probably 27. Suppose someone raises the declared version for a new table or column and forgets to add the matching step. Every device at 21 through 27 would then have no path, and the catch-all would throw away its local rows with no error at all. This app stores surveys, checklist reports and ASR reports locally before sending them, so that loss is real, and nothing in testing would flag it except an empty screen.

Room already has the tool for this. fallbackToDestructiveMigrationFrom takes the specific start versions that may be recreated. For any other start version without a path, Room throws IllegalStateException at open. fallbackToDestructiveMigrationOnDowngrade keeps the separate rule that a file newer than the declared version is wiped, which is what the catch-all does today for downgrades.

There is a constraint that shapes the whole change. Room refuses to build if a registered migration starts or ends at a version that is also listed for the destructive fallback. Versions 1 through 20 are the ones that need to fall back, but MIGRATION_1_2 through MIGRATION_16_17 start or end inside that range. So I cannot list those versions while keeping those steps registered. I also do not lose anything by unregistering them. Room only runs a migration path when it reaches the target version completely, and none of the paths starting at or below 20 can reach it. Those steps could never run on any device.

I keep the objects themselves. They are package-level fields that tests or other code may refer to, and they document how the schema grew. I only stop passing them to the builder, and I put a note above the first of them explaining why.

The registered chain becomes a single ordered array, MIGRATIONS, placed at the end of the class. Its position is not cosmetic. Static fields initialise in textual order, and an array declared above the migration fields that named them by simple name would be rejected by the compiler as an illegal forward reference. A comment on the array says so, so nobody moves it up.

I derive the destructive start versions from the array instead of writing 1 to 20 a second time. destructiveStartVersions returns every integer from 1 up to, but not including, the first registered step's startVersion. Migration exposes startVersion and endVersion as public fields, so nothing new is needed. If the supported chain is ever shortened or extended backwards, the fallback list follows it.

An empty array yields an empty list, which simply means nothing may be recreated. That is the safe reading.

I also want a gap inside the registered chain caught early, so supportedMigrations walks the array and checks that each step starts at the previous step's endVersion. If one does not, it throws IllegalStateException and names both versions. A gap in the middle would otherwise leave every version below it without a path. Room would then fail with a less specific message, and only on devices at those versions.

I considered two other approaches. The first is writing the missing 5→6, 17→18 and similar steps. The schemas at those versions are not recoverable from what the class holds, and a guessed step would fail Room's schema validation anyway. The second is keeping the catch-all and adding a callback when destruction happens. By the time that callback runs, the rows are already gone, so it protects nothing.

A file at version 12 upgrading to 27 today finds no full path and is wiped by the catch-all. With the change, 12 is among 1–20, so Room still drops and recreates every table. A file at 23 today runs 23→24, 24→25, 25→26 and 26→27 and keeps its data. With the change it runs the same four steps, because they are exactly the registered array from 23 onward.

The difference shows only in a case that must not happen silently. Say the declared version becomes 28 with no 27→28 step. A file at 27 is wiped today. With the change, Room throws IllegalStateException at open, and the missing step is found before release. A file at 28 opened by an app declaring 27 is wiped both today and afterwards, through the downgrade fallback.

The comments need mending wherever they describe the old policy. The file header says the catch-all drops every table whenever no chain exists, so it now explains the split between 1–20, 21 and later, and downgrades. The comment inside getDatabase walks through version 12 and the steps it registers, so it now describes the array and the three builder calls. A short comment before MIGRATION_21_22 marks where the supported chain begins and tells the next maintainer to append new steps to the array. The double-checked locking, the file name and the use of the application context stay as they are.

The tests should pin down several things:
- supportedMigrations returns the six steps in order and throws when an element is out of sequence.
- destructiveStartVersions returns exactly 1 through 20.
- Room builds without its inconsistency error when given that list and those steps.

A MigrationTestHelper run from 21 to the declared version should still pass. Opening a file stamped 21 against a version with no path should throw instead of returning an empty database.

@@ -3,9 +3,12 @@
  * built process-wide instance, and hand-written schema migrations. Callers use getDatabase to
  * obtain the single instance and take DAOs from it. Writes go through the shared
  * databaseWriteExecutor. When Room opens the file and finds an older schema version, it chains the
- * registered Migration objects in version order. If no unbroken chain reaches the declared
- * version, fallbackToDestructiveMigration makes Room drop and recreate every table, so local rows
- * are lost.
+ * registered Migration objects in version order. Only the steps from version 21 upward are
+ * registered. A file stored at any version from 1 to 20 has no unbroken chain to the declared
+ * version, so Room drops and recreates every table for it and its local rows are lost. A file at
+ * 21 or later that finds no chain is not wiped: opening it fails, so that a forgotten step shows
+ * up as an error instead of silently deleting unsent data. A file newer than the declared version
+ * is still dropped and recreated.
  */
 package it.pridemex.mrs.mobile.db;
 
@@ -185,35 +188,19 @@
                 // Checked again under the lock. Two threads that both saw null at the outer check
                 // would otherwise each build a database on the same file.
                 if (INSTANCE == null) {
-                    // Opens or creates the file "mrs_database" and registers the migrations. Room
-                    // builds a path from the stored version to the declared one, one step at a
-                    // time. For example, a file at version 12 runs 12→13, 13→14, 14→15, 15→16 and
-                    // 16→17, then finds no step out of 17. Likewise, no step leaves 5 or 8.
-                    // Whenever any step in the path is absent, the destructive fallback discards
-                    // all tables and recreates them empty.
+                    // Opens or creates the file "mrs_database" and registers the supported chain,
+                    // which is checked for gaps first. Versions below its first step can never
+                    // reach the declared version, because no step leaves 5, 6, 8 or 17 through 20,
+                    // so they are listed for the destructive fallback and their tables are
+                    // recreated empty. Any other start version without a full path makes Room
+                    // throw IllegalStateException at open rather than discard unsent surveys and
+                    // reports. A downgrade still discards all tables and recreates them empty.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                             MRSDatabase.class,
                             "mrs_database")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_7_8)
-                            .addMigrations(MIGRATION_9_10)
-                            .addMigrations(MIGRATION_10_11)
-                            .addMigrations(MIGRATION_11_12)
-                            .addMigrations(MIGRATION_12_13)
-                            .addMigrations(MIGRATION_13_14)
-                            .addMigrations(MIGRATION_14_15)
-                            .addMigrations(MIGRATION_15_16)
-                            .addMigrations(MIGRATION_16_17)
-                            .addMigrations(MIGRATION_21_22)
-                            .addMigrations(MIGRATION_22_23)
-                            .addMigrations(MIGRATION_23_24)
-                            .addMigrations(MIGRATION_24_25)
-                            .addMigrations(MIGRATION_25_26)
-                            .addMigrations(MIGRATION_26_27)
-                            .fallbackToDestructiveMigration()
+                            .addMigrations(supportedMigrations())
+                            .fallbackToDestructiveMigrationFrom(destructiveStartVersions())
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
 
 
@@ -222,6 +209,14 @@
         }
         return INSTANCE;
     }
+
+    /*
+     * The steps from 1→2 up to 16→17 are kept as a record of how the schema grew, but they are not
+     * registered with the builder. No chain starting at or below 20 reaches the declared version,
+     * because no step leaves 5, 6, 8 or 17 through 20, so Room could never run them to the end.
+     * Room also refuses to build when a registered step starts or ends at a version that is listed
+     * for the destructive fallback, which these would do.
+     */
 
     /**
      * Adds a nullable comment column. Rows that already exist read NULL for it.
@@ -433,6 +428,12 @@
                     + ")");
         }
     };
+
+    /*
+     * The supported chain starts here. Every step from this one onward is registered through
+     * MIGRATIONS, and each new schema version needs its step appended there, or files at older
+     * supported versions fail to open.
+     */
 
     /**
      * Adds a nullable per-airport flag. Every existing airport is filled with 0.
@@ -581,4 +582,49 @@
                     + "PRIMARY KEY(`idNovita`, `idOperatore`))");
         }
     };
+
+    /**
+     * The registered migration chain, in version order. Every step must start at the version the
+     * previous one ends at. It is declared after the individual steps so that, when the class
+     * initialises, each element is already set rather than null.
+     */
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27
+    };
+
+    /**
+     * Returns the registered chain after checking that it has no gap. A gap would leave every
+     * version below it without a path, and opening such a file would fail, so the check turns a
+     * forgotten step into an immediate error that names the break.
+     */
+    static Migration[] supportedMigrations() {
+        for (int i = 1; i < MIGRATIONS.length; i++) {
+            Migration previous = MIGRATIONS[i - 1];
+            Migration current = MIGRATIONS[i];
+            if (current.startVersion != previous.endVersion) {
+                throw new IllegalStateException("Migration chain broken between version "
+                        + previous.endVersion + " and version " + current.startVersion);
+            }
+        }
+        return MIGRATIONS;
+    }
+
+    /**
+     * Returns every start version from 1 up to, but not including, the first registered step. For
+     * these Room drops and recreates all tables, since none of them has a path to the declared
+     * version. With the chain starting at 21 this is 1 through 20.
+     */
+    static int[] destructiveStartVersions() {
+        int firstSupported = MIGRATIONS.length == 0 ? 1 : MIGRATIONS[0].startVersion;
+        int[] versions = new int[firstSupported - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
 }
